The sync tests leave gaps around the behaviour they describe. The "mirrors both ways" case only checks a subfolder's name, not the files inside it. Nothing shows that a second pass over an unchanged folder copies nothing again. The daily request cap is only tested on a past day, never on the day it is reached. The folder ordering test only covers a save-space folder that sorts last. A folder waiting for Wi-Fi is never shown resuming. Add or sharpen cases so each of these outcomes is pinned down, without loosening any existing check.

The register-dialog test builds a Drive folder holding `remote.txt` and an empty `dsub`, and a local folder holding `local.txt` and an empty `sub`. It then checks that the names crossed over. Names alone do not show that the sync goes deeper than the top level. A pass that created `dsub` locally but never listed its contents would still pass. I want one file on each side one level down. `deep.txt` goes inside `dsub` on Drive, and `inner.txt` goes inside the local `sub`. The test then reads `dsub/deep.txt` back as "deep" and checks that the Drive folder `onDrive.get("sub")` lists exactly `inner.txt`.

That relies on `driveChildren` mapping names to Drive ids. The gone-session test already treats it that way when it passes `driveChildren(photos).get("a.txt")` to `getFileById`. `put` returns the new folder's id, so nesting one `put` inside another builds `dsub` and its file in one line. I keep the existing `isDirectory` check on `dsub` and the `containsKey("sub")` check, and I leave the two-broadcast expectation alone. Those stay exactly as they are.

Nothing today syncs a folder that an earlier pass already finished. A two-way sync that forgets what it already mirrored would upload `local.txt` again on every pass, and every existing test would still be green because none runs a second pass over a folder already synced. So I add a case that syncs a folder with one file on each side and records `driveChildren` after the first pass. That map should have two entries.

The case then syncs again, this time with the folder reloaded through `getFolderByPath`. The intent carries the folder as the first pass stored it, rather than the object captured before any Drive id was confirmed. The map must come back equal, with the same names under the same ids. A repeated upload would probably put a second `local.txt` on Drive under a fresh id and show up as a changed value. Both local files must still read "from drive" and "from phone". Sync id -1 and state 1 must follow, as after the other successful syncs.

The cap test writes `request_count` 300 with the date "2000 01 01". Its comment states the rule: the count only blocks when its day is today. The other half of that rule has no case. I add a twin with the same Trips and Rome layout, where the stored date is today in the "yyyy MM dd" form, produced with `SimpleDateFormat` and `new Date()`. I use the plain pattern constructor with the default locale. That is probably what the service compares against, and the pattern is all digits anyway.

What the service records when the cap blocks is not written anywhere near these lines. So the new case asserts only what the rule itself implies. The state is not 1, the success state. `Rome/day1.txt` has not appeared on the phone. This is stricter than nothing and does not invent a state number. If the service turns out to pick a particular state for "cap reached", that can be pinned later. Two imports come with this: `java.text.SimpleDateFormat` and `java.util.Date`, plus a static import of `assertFalse` for the missing-file check.

A concrete case: with the date "2000 01 01", the past-day test expects day1.txt to arrive and state 1. With today's date, for example "2024 05 17" on that day, the new test expects the file to stay absent and the state to be anything but 1. The count of 300 and the folder layout are identical in both, so only the date decides.

The comparator test puts a save-space folder with `syncDate` 100 and `movePeriod` 100 against a normal folder with `syncNext` 150. 200 is later than 150, so the save-space folder sorts second. That case cannot tell a comparator that uses `syncDate + movePeriod` from one that always puts type 3 last. It also cannot tell it from one that sorts by `syncDate` alone with ties broken oddly.

I extend the same test. The save-space folder's `syncDate` becomes 40, so its next time is 40 + 100 = 140, which is now before 150. After sorting the same list again, the expected order is save-space then normal. Both directions together show the next time really is computed from last sync plus period. I reuse the same `list` and build the comparator the same way through `new ServiceFolderSync().new FolderTimeComparator()`, since it is an inner class.

The unmet-conditions test shows a Wi-Fi-only folder parked at state 10 on a mobile network, with job 100 pending for an unmetered network. Only the charger side is then resumed. The class header says a scheduled intent with `by_condition` marks a resume after a charger or network condition is met. The network half of that is unproven.

I add a case with a single Wi-Fi-only folder holding `w.txt`. It first confirms the wait exactly as the existing test does, with state 10 and job 100 requiring `NETWORK_TYPE_UNMETERED`. It then switches `DriveRun.network` to `TYPE_WIFI` and runs `scheduled(true)`. After that, the state must be 1, the sync id -1, and the folder's Drive id must list exactly `w.txt`.

I considered driving the resume through the job itself, the way the charger case goes through `ReceiverEtc` and `nextService`. How job 100 hands over to the service is not shown here, though, and it probably differs from the broadcast path. Running the same intent the header describes keeps the test on the contract the service documents, without guessing at the job's plumbing.

I keep every new case inside the helpers the file already uses: `put`, `register`, `folderSync`, `manual`, `scheduled`, `schedule`, `driveChildren`, `network`, `getPrefs` and the DAO lookups. Nothing new needs to exist elsewhere. No existing assertion is dropped or loosened. The first test only gains two files and two checks, and its method name already promises a mirror both ways, which the deeper files now back up.

@@ -14,6 +14,7 @@
 import static com.garralin.folder.DriveRun.put;
 import static com.garralin.folder.DriveRun.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +77,15 @@
     public void syncNowFromTheRegisterDialogMirrorsBothWays() throws Exception {
         String driveFolder = put(ME, "root", "Photos", null);
         put(ME, driveFolder, "remote.txt", "from drive");
-        put(ME, driveFolder, "dsub", null);
+        // dsub holds a file of its own, so the download must reach below the folder's top level.
+        put(ME, put(ME, driveFolder, "dsub", null), "deep.txt", "deep");
         // Type 0 linked to the existing Drive folder, so each side starts with items the other
         // lacks.
         Folder folder = DriveRun.register("Photos", 0, driveFolder);
         UserSteps.write(new java.io.File(folder.path + "/local.txt"), "from phone");
         new java.io.File(folder.path + "/sub").mkdirs();
+        // Likewise sub holds inner.txt, which the upload must carry into the matching Drive folder.
+        UserSteps.write(new java.io.File(folder.path + "/sub/inner.txt"), "inner");
 
         FolderActivity activity = UserSteps.open(FolderActivity.class, null).get();
         // Request code 12 with "folder_path" is the result of registering a folder, which opens
@@ -96,6 +102,8 @@
         assertTrue(onDrive.containsKey("sub"));
         assertEquals("from drive", new String(Files.readAllBytes(new java.io.File(folder.path, "remote.txt").toPath())));
         assertTrue(new java.io.File(folder.path, "dsub").isDirectory());
+        assertEquals("deep", new String(Files.readAllBytes(new java.io.File(folder.path, "dsub/deep.txt").toPath())));
+        assertEquals(Collections.singleton("inner.txt"), DriveRun.driveChildren(onDrive.get("sub")).keySet());
         Folder after = folders.getFolderByPath(folder.path);
         // A sync id of -1 after the pass shows it finished; 1 is the success state, also seen
         // after the other successful syncs.
@@ -110,6 +118,29 @@
         return new Intent(app(), ServiceFolderSync.class).setAction("com.garralin.folder.FOLDER_SYNC_MANUAL").putExtra("folder", folder);
     }
 
+    /** A second manual pass with nothing changed on either side copies nothing again. */
+    @Test
+    public void aSecondPassWithNothingChangedLeavesBothSidesAsTheyWere() throws Exception {
+        String driveFolder = put(ME, "root", "Photos", null);
+        put(ME, driveFolder, "remote.txt", "from drive");
+        Folder folder = DriveRun.register("Photos", 0, driveFolder);
+        UserSteps.write(new java.io.File(folder.path + "/local.txt"), "from phone");
+        DriveRun.folderSync(manual(folder));
+        // After the first pass Drive holds both files, each under its own id.
+        Map<String, String> first = DriveRun.driveChildren(driveFolder);
+        assertEquals(2, first.size());
+
+        // The second pass starts from the folder as the first one stored it.
+        DriveRun.folderSync(manual(folders.getFolderByPath(folder.path)));
+        // The same names under the same ids: local.txt was not uploaded a second time.
+        assertEquals(first, DriveRun.driveChildren(driveFolder));
+        assertEquals("from drive", new String(Files.readAllBytes(new java.io.File(folder.path, "remote.txt").toPath())));
+        assertEquals("from phone", new String(Files.readAllBytes(new java.io.File(folder.path, "local.txt").toPath())));
+        Folder after = folders.getFolderByPath(folder.path);
+        assertEquals(-1, after.syncId);
+        assertEquals(1, after.syncState);
+    }
+
     /** The day after the daily cap was reached, a sync fills a folder the phone and Drive both have. */
     @Test
     public void syncTheDayAfterTheCapFillsAFolderBothSidesHave() throws Exception {
@@ -125,6 +156,22 @@
         assertEquals(1, folders.getFolderByPath(folder.path).syncState);
         // The Drive file must reach the Rome folder that already exists on the phone.
         assertEquals("from drive", new String(Files.readAllBytes(new java.io.File(folder.path, "Rome/day1.txt").toPath())));
+    }
+
+    /** On the day the daily cap was reached, a sync neither fills the folder nor reports success. */
+    @Test
+    public void syncOnTheDayOfTheCapLeavesTheFolderUnfilled() throws Exception {
+        String trips = put(ME, "root", "Trips", null);
+        put(ME, put(ME, trips, "Rome", null), "day1.txt", "from drive");
+        Folder folder = DriveRun.register("Trips", 0, trips);
+        new java.io.File(folder.path, "Rome").mkdirs();
+        // The same 300 requests, now counted today in the "yyyy MM dd" form, so the cap holds.
+        String today = new SimpleDateFormat("yyyy MM dd").format(new Date());
+        MediaUtils.getPrefs(app()).edit().putInt("request_count", 300).putString("request_count_date", today).apply();
+
+        DriveRun.folderSync(manual(folder));
+        assertNotEquals(1, folders.getFolderByPath(folder.path).syncState);
+        assertFalse(new java.io.File(folder.path, "Rome/day1.txt").exists());
     }
 
     /** An interrupted upload whose session Drive no longer knows fails, and takes no id of the upload before it. */
@@ -236,6 +283,12 @@
         // FolderTimeComparator is an inner class, so it needs a service instance to be built.
         Collections.sort(list, new ServiceFolderSync().new FolderTimeComparator());
         assertEquals(java.util.Arrays.asList(normal, saveSpace), list);
+
+        // With its last sync moved back to 40, the save-space folder's next time is 40 + 100 = 140,
+        // now before the other folder's 150, so it sorts first.
+        saveSpace.syncDate = 40;
+        Collections.sort(list, new ServiceFolderSync().new FolderTimeComparator());
+        assertEquals(java.util.Arrays.asList(saveSpace, normal), list);
     }
 
     /** Charging-only waits for the charger, Wi-Fi-only on mobile waits for job 100; the charger resumes it. */
@@ -268,6 +321,29 @@
         DriveRun.folderSync(resume);
         assertEquals(1, folders.getFolderByPath(charging.path).syncState);
         assertEquals(Collections.singleton("a.txt"), DriveRun.driveChildren(folders.getFolderByPath(charging.path).folderId).keySet());
+    }
+
+    /** Once Wi-Fi is back, the pass flagged "by_condition" syncs the folder that waited for it. */
+    @Test
+    public void wifiWaitEndsWhenAnUnmeteredNetworkReturns() throws Exception {
+        Folder wifi = DriveRun.register("Wifi", 0, "");
+        UserSteps.write(new java.io.File(wifi.path + "/w.txt"), "w");
+        schedule(wifi, false, true);
+        DriveRun.network(ConnectivityManager.TYPE_MOBILE);
+
+        DriveRun.folderSync(scheduled(false));
+        // On mobile the folder waits for Wi-Fi, with job 100 set for an unmetered network.
+        assertEquals(10, folders.getFolderByPath(wifi.path).syncState);
+        JobScheduler jobs = app().getSystemService(JobScheduler.class);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, jobs.getPendingJob(100).getNetworkType());
+
+        // On Wi-Fi, the resumed pass must finish the folder and upload its file.
+        DriveRun.network(ConnectivityManager.TYPE_WIFI);
+        DriveRun.folderSync(scheduled(true));
+        Folder after = folders.getFolderByPath(wifi.path);
+        assertEquals(1, after.syncState);
+        assertEquals(-1, after.syncId);
+        assertEquals(Collections.singleton("w.txt"), DriveRun.driveChildren(after.folderId).keySet());
     }
 
     /** A save-space folder with no wait uploads at once, into an app folder made again after its deletion on Drive. */
